Alliance table rows handle inconsistent column data badly. When the legend contains two columns with the same name, both cells show the same value, so a team's second score is lost and a wrong number looks genuine. When a team's column arrives with an empty or blank value, its cell is empty, although a column that is missing altogether already shows "-".

Each repeated legend column should show its own value, or "-" if the team has none for it, and blank values should also show "-". Bad column data must not make the table fail, and rows must stay as wide as the header.

mapColumns builds one row of cell values by walking legendColumns and calling find on the contestant's columns with an equal name. When nothing matches, the elvis operator supplies "-". That covers exactly one kind of bad data, a column that the contestant lacks. Two other kinds pass through unnoticed, and both put something misleading on the screen.

The first is a repeated name. find always starts from the beginning of contestant, so a second legend column with the same name gets the same first match again. Take a legend of Game, Game, Total and a team with Game = "3", Game = "5" and Total = "8". The present lines return "3", "3", "8". The "5" disappears, and nothing in the row hints that the second cell is wrong. The second kind is a value that is present but blank. The elvis operator reacts only to null, so if Total arrives as an empty string, the last cell is an empty string, while a missing Total would give "-". The user then sees two different renderings of the same fact, that there is no value.

One answer would be to reject such data with an exception that names the offending column. I decide against it. The class feeds a table that AllianceDetailsViewModel requests through mapLeaderboard and getColumns, and whether a failure there is caught would still have to be checked. Even if it is, losing the whole leaderboard because one cell is blank is a poor trade. The existing "-" already sets the policy of degrading one cell and keeping the table, so I extend that policy to the cases it misses.

For repeated names, I pair columns by occurrence: the first legend column called Game takes the team's first Game, and the second takes the second. Pairing purely by index across the whole list would be simpler, but it would break any team that lacks a column or lists its columns in another order, which matching by name handles correctly today. Counting occurrences within each name keeps that tolerance. It does assume that same-named columns come in the same relative order in the legend and in the team's data. That is probably so, and no better key is used in this matching.

In practice, I group the contestant's columns by name once per row and keep a count of how many legend columns of each name are already filled. groupBy preserves the original order within each group, so a name that appears once in the legend still resolves to the first contestant column with that name, exactly as find does. The Game, Game, Total example then gives "3", "5", "8", and with an empty Total it gives "3", "5", "-".

One result changes in a way worth stating. If the legend repeats Game but the team has a single Game = "3" and Total = "8", the present row is "3", "3", "8" and the new one is "3", "-", "8". I think that is right, because the team's data contains one value and the table should not claim two. Also, a blank value keeps its place: if the first Game is blank and the second is "5", the first cell becomes "-" and the "5" stays with the second legend column instead of sliding forward.

The length of the result does not depend on any of this. It still comes from mapping over legendColumns, so every legend column yields exactly one string and the row cannot drift away from the header. The placeholder is now used for more than a missing column, so I give it a name inside the class, and the comment that says every value comes from the first equal name has to be corrected, since it would no longer be true for repeats.

Tests should go through mapLeaderboard and compare the columns of the resulting item. They should pin down a repeated legend name with two values, the same legend with only one value, an empty value and a whitespace-only value. An ordinary legend with unique names, with the team's columns in a different order and one of them absent, should confirm that existing rows come out as before.

@@ -2,7 +2,8 @@
  * Turns alliance team-points data into scrollable table rows and gives each legend column a cell
  * width. mapLeaderboard builds one row per entry and calls mapColumns to lay out that row's cell
  * values. getColumns and mapColumns both walk the same legend list in its order, so header widths
- * and row cells line up by position.
+ * and row cells line up by position. Inconsistent column data (missing, blank or repeated columns)
+ * affects only the cells concerned, never the number of cells in a row.
  */
 package by.valrerex.presentation.viewstate.tournament.alliances
 
@@ -17,6 +18,9 @@
 /**
  * In mapLeaderboard, listPosition is the 1-based index in the input list, kept apart from place,
  * which comes from the entry's own position.
+ *
+ * Bad column data does not fail the table: a cell that has no usable value shows a placeholder, and
+ * legend columns that share a name each get their own value.
  */
 class AlliancesTeamsPointsColumnMapper @Inject constructor() {
 
@@ -55,18 +59,32 @@
     }
 
     /**
-     * The result always has one entry per legend column, in legend order. Each value comes from
-     * the first contestant column with an equal name.
+     * The result always has one entry per legend column, in legend order. Columns are matched by
+     * name: the first legend column with a given name takes the first contestant column with that
+     * name, the second takes the second, and so on. A missing or blank value becomes [NO_VALUE].
      */
     private fun mapColumns(
         contestant: List<BaseAlliance.Column>,
         legendColumns: List<BaseAlliance.Legend.Column>
-    ): List<String> = legendColumns.map { legendColumn ->
-        val column = contestant.find { column ->
-            column.name == legendColumn.name
+    ): List<String> {
+        val columnsByName = contestant.groupBy { column -> column.name }
+        val filledByName = mutableMapOf<String, Int>()
+
+        return legendColumns.map { legendColumn ->
+            // Without this count, every legend column with a repeated name would show the value of
+            // the first match.
+            val occurrence = filledByName[legendColumn.name] ?: 0
+            filledByName[legendColumn.name] = occurrence + 1
+
+            val column = columnsByName[legendColumn.name]?.getOrNull(occurrence)
+            // A legend column that the contestant lacks still gets a cell, so the rows stay as wide
+            // as the header.
+            column?.value?.takeIf { value -> value.isNotBlank() } ?: NO_VALUE
         }
-        // A legend column that the contestant lacks becomes "-", so the rows stay as wide as the
-        // header.
-        column?.value ?: "-"
+    }
+
+    private companion object {
+        /** Shown in a cell when the contestant has no usable value for the legend column. */
+        const val NO_VALUE = "-"
     }
 }
